When the quiz completion check meets bad input it fails with bare runtime errors that say nothing about the quiz. A first argument of the wrong type gives a ClassCastException. A missing question list or a null question entry gives a NullPointerException. An entry of the wrong type gives another ClassCastException. A missing or empty story id can flow into the failed-screen navigation unnoticed.

Each of these cases should fail with a clear message that names the problem and, for entries, their position. The first-argument case should fail as an IllegalArgumentException, the others as IllegalStateException. Valid quizzes must behave exactly as today.

The coroutine body decides between two outcomes. If every question reports getWasCorrectAnswered, it launches a QuizStartChecker. Otherwise it posts a ToDirections event wrapping a ToFailedAction for the view model's userStoryId. The happy paths are fine. Every way the input can be malformed, though, ends in an exception that hides what went wrong.

In invoke, the first argument is cast straight to ContinuationProvider. A caller that hands it something else gets a ClassCastException from inside a lambda class, with no hint of what was expected. A null argument passes the cast today, and create ignores the value anyway. So the rule I want is narrower than the cast looks: null stays allowed, and any non-null value that is not a ContinuationProvider is rejected with an IllegalArgumentException naming its actual class. For example, invoking with the string "x" currently throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". The comment above that call says the cast throws, so it has to be rewritten to describe the explicit check.

In invokeSuspend, quiz.getQuestions() is used without a check. If it returns null, the instanceof Collection test is false, so the negated test is true and the loop starts. questions.iterator() then throws a NullPointerException. I want that case reported as an IllegalStateException saying the quiz has no question list. I place the check right after reading the list, before the empty-collection shortcut, so the existing comment about an empty Collection taking the success branch stays true.

The loop casts each element to UserStoryQuizQuestion and calls getWasCorrectAnswered on it in a single expression. A null entry gives a NullPointerException. An entry of another type gives a ClassCastException. Neither says which entry was bad. I take the element into a local, check it with instanceof (which also rejects null), and throw an IllegalStateException that gives the zero-based position. The message says "null" or names the entry's class. That needs a counter that goes up after each entry that passes. The check has to sit inside the existing loop, not in a separate pass over the list. A second pass would examine entries the current code never touches, because the scan stops at the first wrong answer. With that break in place, an invalid entry after the first wrong answer is still never reached, exactly as today.

Two examples show the difference. Take questions [q0 answered correctly, null]. Today the second iteration throws a NullPointerException from getWasCorrectAnswered. Afterwards it throws "Cannot check quiz completion: question at position 1 is null". Take [q0 answered wrongly, null]. Both before and after, the scan breaks at q0, allCorrect is false, and the failed event is posted. The null is never looked at. A quiz whose entries are all valid produces the same decision as before, because the value tested is the same getWasCorrectAnswered call on the same object.

The failure branch reads vm.userStoryId and passes it through Intrinsics.checkNotNullParameter("userStoryId", storyId). The literal name comes first and the id second. Whether that really guards the id depends on the helper's parameter order, and with this order it may well be checking the constant string. I don't want to rely on it either way. An explicit check in this file makes the outcome certain. A null or empty id can only lead to navigation toward a failed screen for no story, so both fail with an IllegalStateException that states the view model has no userStoryId. I leave the existing Intrinsics call where it is, because its behaviour for valid ids is unchanged.

Rejecting a missing or empty id is the one case where a value that gets through today now fails. That is what the task asks for: an empty id cannot name a story, so it should not become a navigation event. The success branch never reads userStoryId, so an all-correct quiz with a missing id still launches the checker as before. That seems right, since that path does not need the id.

I use only IllegalArgumentException and IllegalStateException from the standard library, with plain string concatenation. No new imports are needed. The wrong-argument case is a caller contract, so it gets IllegalArgumentException. The others describe bad quiz or view-model state, so they get IllegalStateException. ResultKt.throwOnFailure stays first and untouched. Wrapping the failure it rethrows would risk turning cancellation into something else. Both branches still return Unit.INSTANCE.

I also extend the header comment with a short sentence listing the failure cases. That way the behaviour is documented where the rest of the body is described, and the comment in invoke no longer claims a cast is what throws.

Tests should cover these cases. A non-ContinuationProvider first argument gives IllegalArgumentException, and null is still accepted. A null question list gives IllegalStateException. A null entry and a wrongly typed entry report their positions. An invalid entry after a wrong answer is ignored and the failed event is posted. A null or empty userStoryId on the failure path throws, while an all-correct quiz with the same view model still launches QuizStartChecker. Calls made through the usual launch helpers behave as they do today.

@@ -4,6 +4,11 @@
  * runs its body at once. The body checks whether every question was answered correctly. If so, it
  * launches a QuizStartChecker on the view model's scope; otherwise it posts a navigation event
  * built from ToFailedAction.
+ *
+ * Malformed input fails with a message that names the problem: a first invoke argument that is
+ * not a ContinuationProvider, a quiz without a question list, a question entry that is null or
+ * of the wrong type (reported with its position), or a view model without a story id when the
+ * failed path needs one.
  */
 package userstory.quiz.ui;
 
@@ -41,8 +46,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a ContinuationProvider or the cast throws; it is not kept,
-        // because create copies only quiz and viewModel.
+        // The first argument must be a ContinuationProvider (or null); anything else is rejected
+        // with its actual type. It is not kept, because create copies only quiz and viewModel.
+        if (p1 != null && !(p1 instanceof ContinuationProvider)) {
+            throw new IllegalArgumentException(
+                    "CheckQuizCompletionCoroutine expects a ContinuationProvider as its first "
+                            + "argument, but got " + p1.getClass().getName());
+        }
         return ((CheckQuizCompletionCoroutine)
                 create((ContinuationProvider) p1, (Continuation) p2))
                 .invokeSuspend(Unit.INSTANCE);
@@ -63,20 +73,37 @@
         // Rethrows if the incoming result carries a failure, before any quiz state is read.
         ResultKt.throwOnFailure(obj);
         Iterable questions = quiz.getQuestions();
+        if (questions == null) {
+            throw new IllegalStateException(
+                    "Cannot check quiz completion: the quiz has no question list");
+        }
         boolean allCorrect = true;
         // An empty Collection skips the loop and leaves allCorrect true, so a quiz with no
         // questions takes the success branch; any other Iterable is walked.
         if ((!(questions instanceof Collection)
                 || !((Collection) questions).isEmpty())) {
             Iterator iterator = questions.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                if (!((UserStoryQuizQuestion) iterator.next())
-                        .getWasCorrectAnswered()) {
+                Object element = iterator.next();
+                // Each entry is checked as it is reached; entries after the first wrong answer are
+                // never examined, because the scan stops there.
+                if (!(element instanceof UserStoryQuizQuestion)) {
+                    throw new IllegalStateException(
+                            "Cannot check quiz completion: question at position " + index
+                                    + " is "
+                                    + (element == null
+                                            ? "null"
+                                            : "a " + element.getClass().getName()
+                                                    + " instead of a UserStoryQuizQuestion"));
+                }
+                if (!((UserStoryQuizQuestion) element).getWasCorrectAnswered()) {
                     allCorrect = false;
                     // One question not answered correctly is enough to choose the failed path, so
                     // the scan stops here.
                     break;
                 }
+                index++;
             }
         }
         if (allCorrect) {
@@ -86,6 +113,12 @@
         } else {
             UserStoryQuizViewModel vm = viewModel;
             String storyId = vm.userStoryId;
+            // The failed screen is tied to a story, so a missing or empty id cannot be navigated to.
+            if (storyId == null || storyId.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot navigate to the failed quiz screen: the view model has no "
+                                + "userStoryId");
+            }
             Intrinsics.checkNotNullParameter("userStoryId", storyId);
             ToFailedAction action = new ToFailedAction(storyId);
             vm.postEvent(new ToDirections(action));
